The review screen's score card mishandles signed values. A penalty may be written with a U+2212 minus, and the code strips that sign from the penalty. The score itself gets no such care, so a negative score written with U+2212 does not parse and shows as missing. Leading or trailing spaces on either value are not tolerated either. Separately, a score that rounds to zero from below prints as "-0.00". Scores and penalties should accept either minus sign and surrounding spaces, the penalty should still show as a magnitude, and a zero score should never show a minus sign.

Today scoreSummary parses the two text fields differently. The score goes straight into NumberParsing.toDoubleOrNull. The penalty first has one leading '-' removed and then one leading U+2212 removed, and only then is it parsed. The code therefore already knows this data can carry the typographic minus, but only the penalty path handles it. A result whose score is "−2.50" probably reaches toDoubleOrNull with a character it does not accept as a sign. It comes back null, and the card treats the score as missing even though the number is there.

The asymmetry is the cause, so I want one parsing routine used for both fields. It trims surrounding whitespace, swaps a single leading U+2212 for '-', and then calls the same toDoubleOrNull as before. It returns null for null input, so a missing field behaves as an unparseable one did. I keep it private because nothing outside this file needs it. The uses elsewhere only touch ResultSection, reviewItemRow, scoreSummary, scoreDetails, statusKey and filterOptions.

For the penalty, the current code reaches a magnitude by stripping prefixes as text. I would rather parse the signed value and take Math.abs of it. That gives the same answer for the forms that matter. "-1.5", "−1.5" and "1.5" all yield 1.5 before and after. It also means both fields follow the same rule about what counts as a number. Reusing the prefix-stripping trick for the score would be wrong, because the score's sign is meaningful and must be kept.

A few odd inputs behave differently, and I accept that. "-−1.5" gives 1.5 today because both prefixes are peeled off. After the change it gives null, since after the '-' there is a second sign the parser will not accept. "−-1.5" gives -1.5 today, a negative penalty that makes little sense. After the change the text becomes "--1.5", which fails to parse and gives null. Doubled signs are not a format anyone should emit, so reporting them as unparsed is more honest than guessing.

The second half concerns formatScore. It calls String.format with Locale.ROOT and "%.2f". Java's formatter keeps the sign of a negative value even when rounding takes it to zero, so formatScore(-0.004) returns "-0.00", and so does negative zero itself. Once negative scores parse, that case becomes easier to reach. A score card showing "-0.00" reads like a bug. I compare the formatted text with "-0.00" and return "0.00" in that case. Checking the string after formatting is more exact than testing the double beforehand: it catches every value that rounds to zero from below, and it leaves -0.005 and beyond, which print as "-0.01", untouched. Locale.ROOT still fixes the decimal separator as a dot, so the comparison text is stable.

Two worked examples. For a score of "−2.50" with penalty "−0.75", the current code gives null for the score and 0.75 for the penalty. The new code gives -2.5 and 0.75. For formatScore(-0.004), the current code returns "-0.00" and the new code returns "0.00". formatScore(3.456) stays "3.46" and formatScore(-1.234) stays "-1.23".

Nothing else in the composables changes. The dirty-bit computation, the skip test and the restart lambdas in scoreSummary stay as they are, and the card content still receives the penalty and score as two nullable Doubles in the same order. scoreDetails hands the raw result to its own content lambda. Whether that content parses the score text the same way still has to be checked, but that lies outside this file. I also have to correct the comment above the parsing lines, which describes the prefix stripping, and the class header, which says only that formatScore prints two decimals.

Tests should pin the parsing through the visible outcome. A result with a U+2212 score must show a number, not the missing state. A penalty with either minus sign, or with surrounding spaces, must show its magnitude. formatScore needs direct cases: -0.004 and -0.0 give "0.00", -0.005 gives "-0.01", and 3.456 gives "3.46".

@@ -3,7 +3,8 @@
  * the attempt, collects its UI state and keeps a saveable filter choice, then hands these, the
  * theme colors, the router and a back action to the screen content. reviewItemRow draws one item
  * as an expandable card colored by statusKey. scoreSummary and scoreDetails wrap a result in
- * cards, and formatScore prints two decimals. Each composable computes dirty bits, skips when
+ * cards, reading either minus sign in the score and penalty, and formatScore prints two decimals
+ * with no sign on a rounded zero. Each composable computes dirty bits, skips when
  * nothing changed, and registers a restart lambda with its own arguments.
  */
 package unnamed;
@@ -167,10 +168,12 @@
         // against 18.
         int dirty = (composer.changed(result) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The penalty has a leading '-' and then a leading U+2212 minus stripped before
-            // parsing, so only its magnitude is read. Text that doesn't parse gives null.
-            Double doubleOrNull = NumberParsing.toDoubleOrNull(result.score);
-            Double doubleOrNull2 = NumberParsing.toDoubleOrNull(StringsKt.removeLeading(StringsKt.removeLeading(result.negativePenalty, "-"), "\u2212"));
+            // Score and penalty are both parsed by parseSigned, which accepts a U+2212 minus as
+            // well as '-' and ignores surrounding whitespace. The penalty is shown as a magnitude,
+            // so its sign is dropped after parsing. Text that doesn't parse gives null.
+            Double doubleOrNull = parseSigned(result.score);
+            Double parsedPenalty = parseSigned(result.negativePenalty);
+            Double doubleOrNull2 = parsedPenalty == null ? null : Double.valueOf(Math.abs(parsedPenalty.doubleValue()));
             // dirty >> 3 & 0xe moves the modifier's pair (16/32) down to the first slot (2/4)
             // because CacheItemRow takes the modifier first. For example, a changed modifier, 32,
             // becomes 4.
@@ -203,6 +206,21 @@
     }
 
     /**
+     * Parses a score or penalty text that may start with a U+2212 minus instead of '-'.
+     * Surrounding whitespace is ignored. Null text, or text that doesn't parse, gives null.
+     */
+    private static Double parseSigned(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\u2212")) {
+            trimmed = "-".concat(trimmed.substring(1));
+        }
+        return NumberParsing.toDoubleOrNull(trimmed);
+    }
+
+    /**
      * With no selection the item is unattempted, whatever grading data exists. With a selection
      * but a null isCorrect or correctOption it is ungraded, and otherwise isCorrect picks correct
      * or wrong.
@@ -217,9 +235,14 @@
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator on any device locale. For example, 3.456
-     * formats as "3.46".
+     * formats as "3.46". A value that rounds to zero from below, such as -0.004 or -0.0, formats
+     * as "0.00" rather than "-0.00".
      */
     public static final String formatScore(double d) {
-        return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        String formatted = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        if (formatted.equals("-0.00")) {
+            return "0.00";
+        }
+        return formatted;
     }
 }
